There is no way to put the stored equalizer back to a flat state. The five band levels, the bass level and the virtualizer level can only be overwritten one at a time, and each setter saves on its own. A "reset equalizer" action would need seven separate writes and would leave values behind if any were missed. Settings should offer a single call that clears all seven levels at once, for code that holds a settings object and for code that only has a context. The equalizer on/off switches stay untouched.

Today the settings class keeps seven equalizer levels under their own keys: band_Level_0 to band_Level_4, bass_Level and virtualizer_Level. Each level has a setter. It unboxes the Short, stores it with putInt on the shared editor and calls apply(). Each getter reads the int back with a default of 0 and narrows it to short. A level that was never written reads 0, and the static checkBandLevel also returns 0 for any unset level.

The missing piece is a way back to that untouched state. To flatten the equalizer now, a caller has to know all seven setters and call each one with 0. That is seven apply() calls, each scheduling its own asynchronous save. If an eighth level is ever added, every such caller has to be found and updated. The keys and the knowledge of which keys count as "levels" belong to this class, so the reset belongs here too.

I want one instance method that clears the levels through the existing editor and saves once. I also want a static counterpart, because much of the program reaches settings through the static check helpers with only a Context in hand. For the list of keys I add a private array holding the five band keys, then bass, then virtualizer, placed just after the equalizer constants. Keeping it private means no caller can come to depend on it. The public key constants stay exactly as they are, which matters because their values double as switch labels and as stored keys.

I could write 0 into each key instead of removing it, since putInt(key, 0) would read back identically. I prefer editor.remove(). It returns the file to the same state as a fresh install, which is what "reset" means here. It also keeps "never set" and "reset" as one state rather than two that only look alike. Removing a key that was never written is a no-op, so resetting twice, or on a fresh install, is harmless.

I do not touch EQUALIZER_STATUS or active_equalizer. Those are switches the user turns on and off, separate from the levels they shape. Flattening the curve should not also switch the equalizer off. The doc comments say this outright so nobody assumes a full wipe.

One subtlety is the shared editor. Every instance creates one editor in its constructor, and some code probably writes into sp.editor directly before calling apply() itself. The instance reset calls apply() on that same editor, so any uncommitted puts already sitting in it are saved along with the removals. That matches how every existing setter behaves, and I note it in the comment. The static variant builds a fresh instance, exactly as checkSettings and checkBandLevel do, so its editor starts empty and saves only the removals.

For an example, suppose band_Level_2 holds -300 and virtualizer_Level holds 500. Today getIsBandLevel2() returns -300, and checkBandLevel(context, PREF_BANDLEVEL2) returns -300 as well. getIsVirtualizerLevel() returns 500. After the reset, both keys are gone. The getters fall back to their default and return 0, and checkBandLevel returns 0 for either key. If EQUALIZER_STATUS was true before, getIsEqualizerStatus() still returns true. Nothing else changes for existing callers. No method is renamed, no default moves, and the stored format of every key is the same.

A test should write non-zero values into all seven level keys and also set both equalizer switches, then call the reset. It should check that every level getter returns 0 and that contains() is false for each level key. It should check that both switches still read as they were set. A second case should call the static variant on a file where the levels were never written and confirm nothing throws and all levels still read 0. The header comment gains a sentence about the reset so the class summary stays accurate.

@@ -4,7 +4,8 @@
  * the file and creates one Editor in its constructor. Every setter writes through that shared
  * editor and calls apply(), which saves asynchronously. The static check methods build a fresh
  * instance on each call and map a key constant to its getter. For keys they do not cover, they
- * return a fixed fallback.
+ * return a fixed fallback. The seven equalizer levels can also be cleared together in a single
+ * apply(), which leaves the equalizer switches as they are.
  */
 package com.belteria.online.radio.utils;
 
@@ -45,6 +46,16 @@
     public static final  String PREF_VIRTUALIZER_LEVEL = "virtualizer_Level";
     public static final  String PREF_ACTIVE_EQUALIZER = "active_equalizer";
 
+    /**
+     * Every stored level key: the five bands in order, then bass and virtualizer. Clearing these
+     * returns each level getter to its unset default of 0. The switches PREF_EQUALIZER_STATUS and
+     * PREF_ACTIVE_EQUALIZER are deliberately not listed.
+     */
+    private static final String[] EQUALIZER_LEVEL_KEYS = {
+            PREF_BANDLEVEL0, PREF_BANDLEVEL1, PREF_BANDLEVEL2, PREF_BANDLEVEL3, PREF_BANDLEVEL4,
+            PREF_BASS_LEVEL, PREF_VIRTUALIZER_LEVEL
+    };
+
     public static final  String PREF_ALBUM_COVER = "album_cover";
     public static final  String PREF_DARK_THEME = "pref_dark_theme";
 
@@ -244,6 +255,19 @@
 
     public Short getIsVirtualizerLevel() {
         return (short) sharedPreferences.getInt(PREF_VIRTUALIZER_LEVEL, 0);
+    }
+
+    /**
+     * Removes all five band levels and the bass and virtualizer levels, then saves once with
+     * apply(). Every level getter reads 0 again, as on a fresh install. The equalizer switches
+     * are left as they are. Like the setters, this applies the shared editor, so anything already
+     * put into it without being applied is saved along with the removals.
+     */
+    public void resetEqualizerLevels() {
+        for (String key : EQUALIZER_LEVEL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public Boolean getIsActiveEqualizer() {
@@ -312,6 +336,15 @@
         return 0;
     }
 
+    /**
+     * Clears every stored equalizer level through a fresh SharedPref, so only the removals are
+     * saved. Afterwards checkBandLevel returns 0 for each level key.
+     */
+    public static void resetEqualizerLevels(Context context) {
+        SharedPref sharedPref = new SharedPref(context);
+        sharedPref.resetEqualizerLevels();
+    }
+
     public static String checkSortSettings(Context context, String string) {
         SharedPref sharedPref = new SharedPref(context);
         switch (string){
